Creating a sidebar item with a font style other than Font.PLAIN, BOLD, ITALIC or BOLD | ITALIC silently yields plain text, so a wrong style value goes unnoticed. The factory should refuse such a value with a clear message that names the bad value and the accepted ones.

The sidebar variant of createButton takes the font style as a bare int. Its documentation allows only Font.PLAIN, BOLD, ITALIC or BOLD | ITALIC. The value goes straight into new Font("Dialog", style, 12), and the result is passed through font() into panel.setFont. Font does not reject a style outside the BOLD and ITALIC bits. It quietly replaces it with Font.PLAIN. A caller that passes a wrong constant, or mixes up the style with the width or height in the long argument list, gets plain text and no hint that anything is wrong. The sidebar item is then built and shown as if nothing happened.

I want to reject a bad style before any panel is built, by throwing an IllegalArgumentException whose text gives the rejected value and the four accepted ones with their numbers. One option is to clamp or mask the value to a valid style. That would only move the silent fallback from Font into this class. Another is to check only after creating the Font, but by then the bad value is gone. So the check looks at the raw int. Any bit outside Font.BOLD | Font.ITALIC makes it invalid, which matches exactly what Font itself treats as unrecognised. I put the check in a small private static helper next to icon() and call it as the first statement of the method. The method's documentation gains a @throws line.

Valid values behave exactly as before. The program's callers pass 0 and 2 for the sidebar's top and bottom items, so they are unaffected. The two-argument and four-argument button overloads take no style and stay untouched. A test should pin down a few cases. Styles 0 through 3 produce a panel whose font has that style. Styles 4 and -1 throw IllegalArgumentException, and the message contains the offending number.

Take style 2. Today it gives an italic Dialog 12 font, and it still does. Take style 4. Today Font turns it into PLAIN and the item appears with plain text. With the check in place, the call fails with "Unknown font style 4 for a sidebar item; expected Font.PLAIN (0), Font.BOLD (1), Font.ITALIC (2) or Font.BOLD | Font.ITALIC (3)".

@@ -43,6 +43,19 @@
     }
 
     /**
+     * @param style a font style
+     * @throws IllegalArgumentException if the style is not Font.PLAIN, BOLD, ITALIC or
+     *             BOLD | ITALIC, which Font would quietly turn into Font.PLAIN
+     */
+    private static void checkStyle(int style) {
+        if (0 != (style & ~(Font.BOLD | Font.ITALIC))) {
+            throw new IllegalArgumentException("Unknown font style " + style
+                    + " for a sidebar item; expected Font.PLAIN (0), Font.BOLD (1),"
+                    + " Font.ITALIC (2) or Font.BOLD | Font.ITALIC (3)");
+        }
+    }
+
+    /**
      * @param offImage the archive entry of the picture at rest, or null
      * @param onImage the archive entry of the picture under the mouse, or null
      * @param text the caption
@@ -73,9 +86,11 @@
      * @param width the width in pixels
      * @param height the height in pixels
      * @return the item
+     * @throws IllegalArgumentException if the style is not one of the four listed above
      */
     public ImagePanel createButton(String image, String rolloverImage, String highlightImage,
             int style, String text, int width, int height) {
+        checkStyle(style);
         ImagePanel panel = new ImagePanel();
         panel.setArchive(archive);
         panel.setImage(image);
